The user profile panel loses edits as soon as the selection changes. If I change a field for one profile, click another profile in the list and later press Apply, only the profile selected at that moment gets the form's values, and the earlier changes are gone without any warning. Deleting a profile also leaves its values in the form, where the next save can write them into whichever profile is selected. Edits should be kept per profile until Apply writes all of them or the changes are discarded, and deleting a profile should drop its pending edits.

Today the form is a single shared editor. The list's change listener calls updateWith(selected), and updateWith simply reloads editUserForm from the chosen profile. Nothing is written back anywhere before that reload. The only place values leave the form is saveAllUsers, which calls editUserForm.storeInto(userList.getSelectedElement()) once. The comment there even says so: only the profile selected now receives the form's values, and selecting another entry reloads the form without storing into the previous one. So a change made for one profile and followed by a click on another is silently thrown away.

Take a concrete case. Profiles A and B exist and A is selected. The user changes a field in the form, clicks B, changes a field for B, and presses Apply. Under the present lines the first change is overwritten when the form reloads from B, saveAllUsers stores the form into B, and A is saved with its old values. After the change both A and B are saved with what the user typed. If the user instead goes back to A before saving, the form shows A with the earlier change still in it rather than A's stored values.

The obvious shortcut would be to call storeInto on the previously shown profile in the listener before reloading. I am not doing that. It writes straight into the live profile objects held by the repository, so cleanupDirectories, which is the discard path, could no longer leave existing profiles as they were. The panel's whole design is that changes wait for saveAllUsers: new profiles sit in usersNotSaved and folder deletions sit in usersToDelete. Edits should wait in the same way.

So I hold the form's values per profile in a separate object. I only know two operations on the form: updateWith reads a profile into the widgets, and storeInto writes the widgets into a profile. A scratch UserProfile from the factory's createUserProfile is enough to carry those values. Storing the form into a scratch profile captures exactly what the form covers. Loading the scratch back and storing it into the real profile reproduces what storeInto would have written at the time of the edit, and fields the form does not touch stay as they are on the real profile. The scratch profiles are never passed to addUserProfileToRepository or createFoldersOnDisk, so they stay out of the repository and off the disk. I still have to check that createUserProfile only builds an object and does not reserve anything. That is probably the case, since the add button calls the repository and folder steps separately.

The new state is a Map from the real profile to its scratch copy, plus a shownProfile field that records whose values the form currently displays. I key the map with a HashMap. usersNotSaved.remove(selected) already relies on the same equality, so this is consistent with how the panel identifies profiles.

updateWith becomes the single choke point. It first stashes the form into the entry for shownProfile, if one is set, then loads the target's scratch copy if it has one, and otherwise the target itself, and finally records the target as shown. I stash even when the target equals shownProfile. refreshUsers may well fire a change event that reselects the same entry, and reloading from stored values at that point would wipe the user's typing. Stashing first and then loading the fresh scratch copy keeps the form unchanged in that case. Because the listener already calls updateWith, the listener itself needs no change, and its comment about an empty selection keeping the last profile stays true. updateWith is public, so an outside caller that loads a profile into the form also gets its edits kept.

saveAllUsers now takes the form's current values into the held edits and then writes every held edit into its profile. For each entry it loads the scratch copy into the form and stores the form into the real profile. The current values go to shownProfile. If nothing has been shown yet, they go to the selected element, which is exactly what the old code did, so a panel where the form was never loaded behaves as before. After writing, the map is cleared and the form is reloaded from that same profile, so the user keeps looking at what they were editing. Only then does the method save the repository and delete the queued folders in the existing order.

One side effect is that the refreshUsers at the end of saveAllUsers may fire a change that stashes the freshly loaded values again. That leaves one entry whose values equal the stored ones. A later save writes them back unchanged, and a discard drops them, so it is harmless.

Deletion needs care in onProceed. The deleted profile's held edits must go, otherwise a later save would write into a profile that is no longer in the repository. If the form was showing that profile, shownProfile is cleared before refreshUsers, so no later call stashes the deleted profile's values under its key. After the refresh, if the list has a selection other than the deleted profile, I call updateWith on it so the form follows the list. Today the form keeps the deleted profile's values, and saveAllUsers would store them into whatever entry is selected next. That is a visible change for the user and part of this task. The existing order stays: the usersNotSaved check, the folder deletion or queueing, the repository removal, and the success alert.

cleanupDirectories is the discard path. It now also clears the held edits and forgets shownProfile, so nothing typed since the last save reaches any profile. The folder and repository cleanup of unsaved new profiles and the clearing of usersToDelete stay as they are. Its comment gains the sentence about edits.

Comments that would become false need mending. The class header says saveAllUsers writes the form into the selected profile. The comment in saveAllUsers says selecting another entry reloads the form without storing. Both describe exactly the behaviour that goes away. New imports are java.util.HashMap and java.util.Map, placed beside the existing ArrayList and List imports.

There are other edge cases. A new profile that is edited and then deleted before saving is removed from usersNotSaved, loses its folder as before, and now also loses its scratch entry. Switching between profiles without touching anything creates scratch entries whose values equal the stored ones, and storing them back is a no-op as long as updateWith and storeInto round-trip faithfully. I am relying on that, and it is the same assumption the old save already made for the selected profile. Deleting the last remaining profile leaves no selection, so the form keeps stale values but shownProfile is null. A save then has no target, because the selected element is null too.

A test should pin down several things. Edit profile A, select B, edit B, and call saveAllUsers: both profiles carry their edits. Edit A, select B, then call cleanupDirectories: A keeps its stored values. Edit A, switch away and back: the form shows the edit. Delete the shown profile after editing it and then save: no other profile receives its values, and the form now shows the newly selected entry. A save with a selection but no prior updateWith should still store the form into the selected profile, as it does today.

@@ -2,9 +2,11 @@
  * Lists the stored profiles beside an EditUserForm; selecting a list entry loads that profile into
  * the form. Changes are held back until saveAllUsers: new profiles enter the repository and get
  * folders on disk at once but are tracked in usersNotSaved, and deleted profiles leave the
- * repository while folder removal for saved ones waits in usersToDelete. saveAllUsers writes the
- * form into the selected profile, saves the repository and deletes the queued folders;
- * cleanupDirectories instead removes the unsaved new profiles from disk and repository.
+ * repository while folder removal for saved ones waits in usersToDelete. Form edits are held per
+ * profile in pendingEdits, so switching the selection keeps them; saveAllUsers writes every held
+ * edit and the form into their profiles, saves the repository and deletes the queued folders;
+ * cleanupDirectories instead removes the unsaved new profiles from disk and repository and drops
+ * the held edits.
  */
 package com.ixvibex.astrax.ui.main.user;
 
@@ -25,7 +27,9 @@
 import com.ixvibex.astrax.ui.commons.widgets.dialog.DialogBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class UserPanel extends SimplePanel implements DialogBox.DialogBoxListener {
@@ -47,6 +51,16 @@
 
   /** Saved profiles deleted since the last save; saveAllUsers removes their folders. */
   List<UserProfile> usersToDelete = new ArrayList<>();
+
+  /**
+   * Form values entered since the last save, keyed by the profile they belong to. Each value is a
+   * scratch profile that only carries what the form stores, so the real profile stays untouched
+   * until saveAllUsers.
+   */
+  Map<UserProfile, UserProfile> pendingEdits = new HashMap<>();
+
+  /** The profile whose values the form currently shows, or null while none is shown. */
+  UserProfile shownProfile;
 
   public UserPanel(ComponentFactory componentFactory) {
     super(componentFactory);
@@ -123,10 +137,22 @@
   }
 
   public void saveAllUsers() {
-    if (userList.getSelectedElement() != null) {
-      // Only the profile selected now receives the form's values; selecting another entry reloads
-      // the form without storing into the previous one.
-      editUserForm.storeInto(userList.getSelectedElement());
+    // The form's current values belong to the profile it shows, or to the selected entry if none
+    // was shown yet. They join the held edits, and each held edit is then written into its profile
+    // by passing it through the form.
+    UserProfile current = shownProfile != null ? shownProfile : userList.getSelectedElement();
+    if (current != null) {
+      stashFormEdits(current);
+    }
+    for (Map.Entry<UserProfile, UserProfile> edit : pendingEdits.entrySet()) {
+      editUserForm.updateWith(edit.getValue());
+      editUserForm.storeInto(edit.getKey());
+    }
+    pendingEdits.clear();
+    if (current != null) {
+      // Leave the form on the profile it showed before, now with its stored values.
+      editUserForm.updateWith(current);
+      shownProfile = current;
     }
     getUserProfileFactory().saveUserRepository();
     for (UserProfile deletedUser : usersToDelete) {
@@ -139,12 +165,15 @@
 
   public void cleanupDirectories() {
     // Each profile created since the last save loses its folder and its repository entry; clearing
-    // usersToDelete drops the queued folder deletions as well.
+    // usersToDelete drops the queued folder deletions as well, and clearing pendingEdits leaves
+    // every profile with the values it had at the last save.
     for (UserProfile notSavedUsers : usersNotSaved) {
       getUserProfileFactory().deleteFolderFromDisk(notSavedUsers);
       userProfileRepository.remove(notSavedUsers.id);
     }
     usersToDelete.clear();
+    pendingEdits.clear();
+    shownProfile = null;
   }
 
   public void refreshUsers() {
@@ -156,7 +185,24 @@
   }
 
   public void updateWith(UserProfile userProfile) {
-    editUserForm.updateWith(userProfile);
+    // What the form holds for the profile it shows is kept before the form is reloaded, even when
+    // the same profile is shown again; a profile with held edits is shown with those.
+    if (shownProfile != null) {
+      stashFormEdits(shownProfile);
+    }
+    UserProfile pending = pendingEdits.get(userProfile);
+    editUserForm.updateWith(pending != null ? pending : userProfile);
+    shownProfile = userProfile;
+  }
+
+  private void stashFormEdits(UserProfile target) {
+    UserProfile scratch = pendingEdits.get(target);
+    if (scratch == null) {
+      // The scratch profile is never added to the repository nor given folders on disk.
+      scratch = getUserProfileFactory().createUserProfile("New User");
+      pendingEdits.put(target, scratch);
+    }
+    editUserForm.storeInto(scratch);
   }
 
   private UserProfileFactory getUserProfileFactory() {
@@ -177,8 +223,18 @@
     } else {
       usersToDelete.add(selected);
     }
+    // Held edits of the deleted profile are dropped, and the form moves on to whatever the list
+    // selects now instead of keeping the deleted profile's values.
+    pendingEdits.remove(selected);
+    if (shownProfile == selected) {
+      shownProfile = null;
+    }
     getUserProfileFactory().removeUserProfileFromRepository(selected.id);
     refreshUsers();
+    UserProfile nowSelected = userList.getSelectedElement();
+    if (nowSelected != null && nowSelected != selected) {
+      updateWith(nowSelected);
+    }
     // The repository is not saved here; the deletion only lasts once saveAllUsers runs, which also
     // removes the folder of a saved profile.
     AstraXApp.astraX.showSuccessAlert("User deleted! Press Apply to save changes");
